Airport search only understands a query as one unbroken phrase. Someone who types "Panama PTY" or "Tocumen Panama City", with words in a different order than the airport's fields, or words split between the name and the thesaurus, gets no result, although every word fits the airport. Stray or doubled spaces also reach the matcher and the ranking unchanged. Multi-word queries should match when each word is found somewhere for that airport. Every airport that matches the phrase today must still match. Surrounding and repeated whitespace should no longer affect matching or ranking.

Today the filter takes the query exactly as it arrives in the `query` field and, after the blank check, uses that same string for three things: `viewModel.matchesWord(searchText, query)` against the joined code, name, country and city text, `DrataDorAdapter.anyMatches(viewModel, airport.getThesaurus(), query)` as the fallback, and the five `AirportSortKeySelector` instances that rank the matches. Whatever the user typed, spaces included, is tested as one piece.

This is what makes multi-word search brittle. The joined text is a fixed sequence, "PTY Tocumen Panama Panama City" for Tocumen. A query whose words appear in that text in a different order, such as "Panama PTY", or whose words are spread between the joined text and the thesaurus, can only match if `matchesWord` or `anyMatches` already splits the query into words. Both receive the full string, and the filter itself never splits it, so the failure probably comes from treating the query as one piece. I can't see inside `matchesWord` from here, so I treat that as likely rather than certain. The filter is the right place to fix it either way, because only the filter knows that an airport has two separate sources of text to search.

Whitespace is a smaller form of the same problem. The blank check catches a query that is all spaces, but "  PTY " or "Panama  City" with a doubled space goes to `matchesWord` and to the sort key selectors exactly as typed. Any matching that compares characters closely, or any prefix-based ranking key, then sees leading spaces or a double gap that no airport field contains.

My plan starts by normalizing the query once, at the point where the local `query` is read from the field. It is trimmed, and every run of whitespace inside it collapses to a single space. I reuse the local name `query` so the blank check, the matching and the `AirportSortKeySelector(viewModel, query, n)` calls all pick up the normalized text without touching those constructor lines. A query made only of whitespace trims to the empty string, which the existing `StringUtils.isBlank` check still rejects, so the empty-list result for blank queries stays as it is. I also map a null query to the empty string before trimming, so the helper itself never dereferences null. The blank check then treats that empty string like any other blank query.

For the matching I keep the current test as the first attempt, moved into a small instance method `matchesPhrase` that runs the same `matchesWord` and then `anyMatches` pair for a given piece of text. Then, only when the whole query fails and it has more than one word, `matchesEveryWord` runs that same pair for each word separately and requires every word to succeed. Each word may succeed in a different place: one in the joined text, another only in the thesaurus. The loop stops at the first word that matches nowhere.

I try the whole phrase first, instead of switching to word-by-word matching alone, for compatibility. I don't know exactly how `matchesWord` scores a phrase, so I can't be sure that the per-word conjunction accepts everything the phrase test accepts. Trying the phrase first means every airport that matches the phrase today still matches the trimmed phrase. The per-word pass can only add results. The `||` short circuit also keeps the cost for single-word queries the same as now, because `words.length > 1` is false and the second pass never runs.

I considered passing the query to the thesaurus check word by word while keeping the text check whole. That would help only airports whose thesaurus holds the missing word and would still fail "Panama PTY". I also considered joining the thesaurus into the search text. That depends on the thesaurus type, which this class only hands through to `anyMatches`, and it would change how thesaurus matches are scored. Calling the existing pair per word reuses both adapter calls exactly as they are used now.

Splitting is simple because normalization already guarantees single spaces and no leading or trailing space. A plain split on one space gives the words with no empty entries. I still return an empty array for an empty string so the helper is safe on its own, although it is only reached after the blank check.

Take the Tocumen airport with the query "Panama PTY". Today `matchesWord("PTY Tocumen Panama Panama City", "Panama PTY")` is tried and then `anyMatches` with the same phrase. If neither treats the query as separate words, the airport is left out. Under the new lines the phrase test is tried first with the same result. The query has two words, so "Panama" is tested and matches the joined text, then "PTY" matches too, and the airport is kept. A query of "  PTY  " is tested today with its spaces. Under the new lines it becomes "PTY" before the blank check, and the same "PTY" reaches the selectors, so ranking matches the way the airport was found.

Some edge cases. Repeated words such as "panama panama" simply test the same word twice, which is harmless. A query where one word matches nothing, such as "Panama XYZ", still fails. The per-word pass does not loosen the rule that every word must be found. It only removes the need for the words to sit together in one field. Whitespace other than what `trim` and `\s` recognise, for example a non-breaking space, is left inside the query. That behaves as it does today.

The ranking itself is unchanged apart from its input. Both branches still call `CollectionUtils2.sortedWith` on `matches`, the sorted branch with the `SliderCallback(9)` comparator and the other with the `CompositeComparator` of `SliderCallback(8)` and the reversed selector chain. The selectors now receive the normalized query. Airports added by the per-word pass are ranked by the same keys as any other match, which probably puts them below phrase matches if the selectors score the whole query. I mention this in the comment beside the chain, and I add to the header comment the normalization and the word-by-word fallback. I also rewrite the comment about the thesaurus short circuit so it describes the new order of checks correctly.

Tests should pin down several things. A single-word query matches exactly as before. A multi-word query in field order still matches through the phrase test. A query with its words reordered, or with one word found only in the thesaurus, now matches. A query containing one word that matches nowhere is rejected. A whitespace-only query still returns an empty list, and leading, trailing or doubled spaces produce the same results and order as the cleaned query. For the sort, a test should check that padded and unpadded forms of the same query give identical ordering in both the `sorted` and unsorted branches.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that filters a list of AirportBooking entries against a search query and returns
- * the matches in sorted order. Each airport's code, name, country and city are joined into one
- * search text and tested with the adapter's matchesWord. When that fails, anyMatches is tried on
- * the airport's thesaurus. When the sorted flag is set, one comparator orders the matches.
+ * the matches in sorted order. The query is trimmed and every run of whitespace inside it is
+ * collapsed to one space before it is used for matching or ranking. Each airport's code, name,
+ * country and city are joined into one search text and tested with the adapter's matchesWord.
+ * When that fails, anyMatches is tried on the airport's thesaurus. A query of several words that
+ * fails as a whole still matches when every word matches on its own, in the search text or in the
+ * thesaurus, so the words may come in any order and from different fields. When the sorted flag
+ * is set, one comparator orders the matches.
  * Otherwise a composite orders them, pairing a second comparator with a reversed chain of five
  * query-based keys plus displayPriority. create builds a fresh copy for each run, and invoke runs
  * that copy at once with Unit.
@@ -66,13 +70,14 @@
 
         Preconditions.throwOnFailure(value);
 
-        String query = this.query;
+        String query = normalizeQuery(this.query);
 
         // A blank query, empty or only whitespace, returns an empty list rather than every
-        // airport.
+        // airport. Normalizing turns such a query into the empty string, which is still blank.
         if (!StringUtils.isBlank(query)) {
 
             List matches;
+            String[] words = splitWords(query);
 
             Iterable results = (Iterable) this.airports;
             matches = new ArrayList();
@@ -86,10 +91,11 @@
 
                 boolean matched;
 
-                // The thesaurus check runs only when the joined text does not match, because ||
-                // short-circuits.
-                matched = viewModel.matchesWord(searchText, query)
-                        || DrataDorAdapter.anyMatches(viewModel, airport.getThesaurus(), query);
+                // The whole query is tried first, so every airport that matched the phrase still
+                // matches. Only when that fails and the query has several words is each word
+                // tried on its own; || short-circuits, so single-word queries cost no more.
+                matched = matchesPhrase(airport, searchText, query)
+                        || (words.length > 1 && matchesEveryWord(airport, searchText, words));
 
                 if (matched) {
                     matches.add(element);
@@ -106,7 +112,9 @@
 
                 // Keys are compared in order: selector 0 first, then 1 to 4, then displayPriority,
                 // each used only to break ties of the one before it. reversed() flips the whole
-                // chain, so higher keys come first.
+                // chain, so higher keys come first. The selectors get the normalized query, so
+                // extra spaces do not change the ranking; airports found only word by word are
+                // ranked by the same keys as any other match.
                 Comparator comparator = ComparatorHelper.compareBy(
                         new AirportSortKeySelector(viewModel, query, 0),
                         new AirportSortKeySelector(viewModel, query, 1),
@@ -126,6 +134,43 @@
         }
     }
 
+    // Trims the query and collapses every run of whitespace inside it into a single space, so
+    // "  Panama   City " becomes "Panama City". A null query becomes the empty string, which the
+    // blank check then treats like any other blank query.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
+    }
+
+    // Splits a normalized query into its words. Normalizing leaves exactly one space between
+    // words and none at either end, so no word is empty.
+    private static String[] splitWords(String query) {
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split(" ");
+    }
+
+    // Tests one piece of the query the way the filter always has: first against the joined
+    // search text, then, only if that fails, against the airport's thesaurus.
+    private boolean matchesPhrase(AirportBooking airport, String searchText, String phrase) {
+        return viewModel.matchesWord(searchText, phrase)
+                || DrataDorAdapter.anyMatches(viewModel, airport.getThesaurus(), phrase);
+    }
+
+    // True only when every word matches on its own. Each word may be found in a different field
+    // or only in the thesaurus; the first word that matches nowhere ends the check.
+    private boolean matchesEveryWord(AirportBooking airport, String searchText, String[] words) {
+        for (String word : words) {
+            if (!matchesPhrase(airport, searchText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object completion) {
         return ((FilterAirportsLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
